Other code has no single way to ask whether a race belongs to the scholar line, or to which of its two branches. Today each caller would have to compare against every registered race by hand. Callers want the hermit and wanderer branches exposed as ordered groups, plus a check for whether a given race is part of the scholar line or of a given branch.

This class turns each scholar-line race into a `RegistrySupplier` field. Registration follows field order: `SCHOLAR` first, then the five hermit-package races from `HERMIT` to `JEDIDIAH`, then the five wanderer-package races from `WANDERER` to `MYRDDIN`. The grouping exists only as blank lines and package names. The race classes pick out their neighbours one by one, for example `HermitRace` returns `SORCERER` and `DISCIPLE`. Nothing in the registry class says which races make up a branch, so any feature that asks "is this player on the wanderer path?" needs its own list of five fields, and that list would drift when a race is added.

I want the branches stated once, next to the fields that define them. I am making them public, unmodifiable lists of the suppliers, in field order, plus two small queries. I keep suppliers rather than resolved races because the lists are built during class initialization. That happens from `init()`, probably before the registry has filled its entries, so calling `get()` at that point would be too early. I considered collecting suppliers inside `register` into a shared list. That needs the list to be declared above every field, and it still would not split the branches. Declaring explicit lists after `MYRDDIN` keeps the existing fields untouched.

Declaration order is the main edge case. `List.of` rejects nulls, and a static field is still null until its initializer has run. The two lists must therefore come after the ten race fields they list. I place them directly below `MYRDDIN`. The queries compare races with `get()` and identity. That is fine because a registry holds exactly one instance per entry, and the race classes already rely on `get()` returning that instance. The queries resolve suppliers, so they are only valid once the registry is populated, and I state that in their doc comment. A null or foreign race matches no supplier and yields false.

Take `APOSTLE.get()` as an example. Today the program cannot classify it without listing fields by hand. Afterwards, `isInBranch(HERMIT_BRANCH, …)` gives true, `isInBranch(WANDERER_BRANCH, …)` gives false, and `isScholarLine` gives true. For `SCHOLAR.get()`, `isScholarLine` is true but both branch checks are false, because the base race is in neither list. A race registered under another namespace returns false from all three. A test should check those three cases. It should also check that each list has five entries in field order, for example that `WANDERER_BRANCH` starts with `WANDERER` and ends with `MYRDDIN`.

Nothing else changes. Registration ids, field names and field types stay as they are, so every existing `.get()` call in the race classes compiles and returns what it did. `init()` still only triggers initialization. The only other addition is an import for `java.util.List`.

@@ -24,6 +24,7 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
@@ -49,6 +50,36 @@
     public static final RegistrySupplier<MyrddinRace> MYRDDIN = register("myrddin", MyrddinRace::new);
 
     /**
+     * The races of each branch below the scholar base, in the same order as their fields. These
+     * lists only hold the suppliers and register nothing themselves; they must stay below the
+     * fields they list so that none of them is still null here.
+     */
+    public static final List<RegistrySupplier<? extends ManasRace>> HERMIT_BRANCH =
+            List.of(HERMIT, SORCERER, APOSTLE, DISCIPLE, JEDIDIAH);
+    public static final List<RegistrySupplier<? extends ManasRace>> WANDERER_BRANCH =
+            List.of(WANDERER, CONTRACTOR, TRICKSTER, ENFORCER, MYRDDIN);
+
+    /**
+     * Returns true if the race is the scholar base or belongs to either of its branches. Every
+     * supplier is resolved, so the registry must be populated before this is called.
+     */
+    public static boolean isScholarLine(ManasRace race) {
+        return race == SCHOLAR.get() || isInBranch(HERMIT_BRANCH, race) || isInBranch(WANDERER_BRANCH, race);
+    }
+
+    /**
+     * Returns true if the race is one of the races in the given branch list.
+     */
+    public static boolean isInBranch(List<RegistrySupplier<? extends ManasRace>> branch, ManasRace race) {
+        for (RegistrySupplier<? extends ManasRace> supplier : branch) {
+            if (supplier.get() == race) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the id from the "trvirtuoso" namespace and the given path, so "myrddin" becomes
      * trvirtuoso:myrddin. It returns the supplier typed as E, which keeps each field's concrete
      * race type.
